The letter tests can pass without checking anything new on later rounds. From the second send on, the "letter sent" toast and the confirmation dialog may be the ones left over from an earlier send. Each send should be checked against its own dialog and its own toast.

The send helper picks the duration, presses the send button, and then takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and presses its positive button. In the loop over 90, 180 and 365 days, each pass opens a fresh letter screen, sends, waits for the backend and the editor to empty, and then compares ShadowToast.getTextOfLatestToast() with letter_sent. Robolectric keeps the last dialog and the last toast for the whole test, not per screen. On the first pass both checks mean something. On the second and third passes the latest toast is already letter_sent from the pass before. So the toast assertion passes even if the new send shows no toast at all. The same goes for the dialog. If pressing send opened no dialog, the helper would press the positive button of the previous pass's dialog. That dialog belongs to an older screen, so the test would be driving a different activity than it thinks.

I forget the earlier state just before the action being checked. ShadowDialog.reset() goes in the helper right before the click. Then it asserts that the latest dialog is an AlertDialog and is showing before pressing its button. An instanceof check also catches null, so no new assertion import is needed. In the loop, ShadowToast.reset() runs right before send, so getTextOfLatestToast() returns null until this pass shows a toast. I prefer this to counting toasts with a running total, because other screens might show toasts of their own and make a count fragile.

For example, take pass two with i = 1. Today the toast check compares letter_sent with the pass-one toast and passes even if the second send shows no toast at all. Afterwards it compares letter_sent with null and fails, unless the 180-day send itself produces the success toast. In the guest test the assertNull on the dialog runs before any send, so resetting inside the helper does not touch it. The later failing send then gets its own freshly opened dialog. The helper's comment has to say that the dialog confirmed is the one that press opened.

@@ -58,12 +58,17 @@
 
     /**
      * Picks the spinner position, presses send, then confirms the dialog that sending opens.
-     * Positions 0, 1 and 2 map to 90, 180 and 365 days.
+     * Positions 0, 1 and 2 map to 90, 180 and 365 days. Earlier dialogs are forgotten before the
+     * press, so the dialog confirmed is the one this press opened and never one left from before.
      */
     private static void send(Letter letter, int duration) {
         ((Spinner) letter.findViewById(R.id.spDurationSelector)).setSelection(duration);
+        ShadowDialog.reset();
         letter.findViewById(R.id.btnSend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("send opened no confirmation dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -104,6 +109,9 @@
         for (int i = 0; i < days.length; i++) {
             Letter letter = openLetter();
             ((EditText) letter.findViewById(R.id.etLetter)).setText(BODY);
+            // Toasts from earlier passes are forgotten, so the success toast checked below must
+            // come from this pass's send and not from the one before it.
+            ShadowToast.reset();
             send(letter, i);
             // This copy is final for the lambda, since i changes on each pass.
             int sent = i + 1;
